Loading a saved playlist through the intent factory can never detect an outdated file. The LOAD action already supports a maximum age and reports STALE, but the only factory always asks for age 0, which turns the check off. Callers that want cached playlists refreshed after a while must build the intent by hand. Callers should be able to request a maximum age when building a load intent.

The LOAD branch of onHandleIntent reads a maximum age from the MAX_AGE_MILLISECS extra. It falls back to DateUtils.DAY_IN_MILLIS when the extra is absent. The javadoc on createLoadIntent says a maximum age of 0 turns off the staleness check in loadPlaylist. The factory puts exactly 0L into that extra, and the javadoc states the consequence: intents built there never yield STALE. So the STALE outcome, which the service stores as a status and sends along with the not-loaded broadcast, is reachable only by an intent that a caller assembles itself with the action string, with or without the extra key. The activity code that starts loads goes through createLoadIntent, so in practice it never learns that a file is out of date.

I want a second createLoadIntent that takes the maximum age in milliseconds, and I want the existing two-argument form to delegate to it with 0L. I choose a factory parameter over changing the default in the two-argument form because existing callers and the test that loads "aged.json" rely on the age check being off. That test has to keep receiving an intent with a MAX_AGE_MILLISECS of 0. Making callers fill in the extra key themselves is also a poor option, because the extra keys use a different prefix from getActionPrefix, which is easy to get wrong.

Negative ages need a decision. The check in loadPlaylist probably applies only when the value is above zero, so a negative value would silently behave like 0. I clamp with Math.max(0L, maxAgeMillis) so that the extra stored in the intent matches the documented meaning: 0 means off. A missing extra still means one day, and the comment in onHandleIntent has to say that the factory passes 0 unless it is given an age. Otherwise that comment becomes false. The javadoc on the original factory also has to state its limitation as a property of that overload only, and point to the new one.

Take a file whose timestamp is two hours old. Today createLoadIntent(context, name) stores 0, so the file is accepted, the status becomes FRESH, and PLAYLIST_LOADED is sent. That stays the same with the two-argument form. With createLoadIntent(context, name, DateUtils.HOUR_IN_MILLIS) the age of about 7200000 ms exceeds 3600000, so the status should become STALE and the not-loaded broadcast should carry STATUS STALE. With DateUtils.DAY_IN_MILLIS the same file loads normally. Passing -5 stores 0 and loads the file whatever its age.

A test should build a load intent with a small maximum age for an old file and assert getStatus returns STALE and getCurrentPlaylist stays null. It should also assert that the two-argument form still carries 0L in MAX_AGE_MILLISECS and that a negative argument is stored as 0L. No other code in the service needs to change, because onHandleIntent already reads whatever value the intent carries.

@@ -110,7 +110,8 @@
     {
       setStatus(PlaylistManagerStatus.LOADING);
       String filename = intent.getStringExtra("com.fenvavio.songmoiradellatorrenew.PlaylistManager.extra.FILENAME");
-      // createLoadIntent passes 0, which turns the age check off.
+      // createLoadIntent passes 0, which turns the age check off, unless it is given a maximum age.
+      // An intent without the extra is checked against one day.
       long maxAgeMillis = intent.getLongExtra("com.fenvavio.songmoiradellatorrenew.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
       // A missing or empty filename fails at once with ERROR_LOADING, without creating a loader.
       if ((filename == null) || ("".equals(filename)))
@@ -384,14 +385,23 @@
   }
 
   /**
-   * A maximum age of 0 turns off the staleness check in loadPlaylist. Intents built here therefore
-   * never yield STALE.
+   * A maximum age of 0 turns off the staleness check in loadPlaylist. Intents built by this
+   * overload therefore never yield STALE; pass a maximum age to the three-argument form to get it.
    */
   static Intent createLoadIntent(Context context, String filename)
+  {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A file whose timestamp is in the future or older than maxAgeMillis is reported as STALE and not
+   * loaded. A maxAgeMillis of 0 or less is stored as 0, which turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
   {
     Intent intent = new Intent("com.fenvavio.songmoiradellatorrenew.Audio436260.PlaylistManager.action.LOAD", null, context, Audio436260_PlaylistManager.class);
     intent.putExtra("com.fenvavio.songmoiradellatorrenew.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.fenvavio.songmoiradellatorrenew.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.fenvavio.songmoiradellatorrenew.PlaylistManager.extra.MAX_AGE_MILLISECS", Math.max(0L, maxAgeMillis));
     return intent;
   }
 
